The path builders for logs, GPX tracks, CSV exports and EPO data each spell out for themselves how to choose between the app-specific directory and the shared folder, and each has to remember to create the subfolder. The raw log name also repeats the same hex formatting for every field, and the CSV builder tests the swim type twice. A change to the storage rule must be made five times, and a missed spot would scatter files across two roots. Please tidy this up so each rule is stated once. Every path and file name must stay exactly as it is.

The storage decision is the heart of this class, and at present it is written out five times. rawDatFile, datFile, gpxFile, csvFile and epoFile each hold the same if expression on useScopedStorage, with getExternalFilesDir on one side and documentsDirectory on the other, followed by a call to mkdirsIfNotExist. Only the subfolder name differs between them, and within each builder that name is passed twice, once per branch. In four builders it is even the same literal typed twice.

That layout invites a quiet kind of mistake. If someone changes the rule in four builders and misses the fifth, nothing fails to compile. One sort of file simply lands under another root, and the code that looks for it later finds nothing. The same goes for the two spellings of a subfolder name: a typo in the shared branch would stay hidden for as long as useScopedStorage keeps its usual value.

rawDatFile has a second repetition of its own. Seven format calls differ only in the value and the width, and six of them wrap the value in run for no gain, since the argument could be passed directly. The widths matter, because the name is a packed record, yet they sit inside format strings on separate lines. The order of the fields then appears in a further place, the long concatenation handed to Hex.stringToBytes.

csvFile tests isOpenWater once for the folder and again for the file name prefix. The two answers belong together: an open water export goes to OpenCsv with the OpenWaterSwim_ prefix, and a pool export goes to PoolCsv with PoolSwim_. One test that yields both values says so directly, and it leaves no room for the folder and the prefix to disagree.

For the directories I want one private function, storageDir, which takes the subfolder name, picks the root, creates the folder and returns it. It reads useScopedStorage at each call, as the builders do now. That property is a var, so a caller may set it after constructing the helper, and a root computed once at construction would ignore that. This rules out a stored root, tempting as it looks.

I considered letting the shared function take the file name too and return the finished path. It would save a little more, but the builders differ in how they arrive at the name, and gpxFile and csvFile already need a few lines for it. Returning the directory keeps the function small and leaves each builder to read as a folder plus a name. tmpFile stays out of this altogether, because it uses the cache directory whatever the flag says.

There is one awkward case to preserve. getExternalFilesDir can return null when external storage is unavailable, and today that null goes straight into the File constructor as the parent, which gives a relative path such as Logs. Whether that is a good answer is a separate question. In storageDir the nullable root goes into the same constructor, so the result is the same relative path, and I record that in a comment so nobody takes it for an oversight.

On the shared side the present code joins the documentsDirectory string and the subfolder name with the two-string constructor. The new code wraps the string in a File first, so that both branches of the if have the same type, and then joins the name. File normalises a trailing separator, so both routes give the same path, with a single separator before Logs or GPX. Nothing about the folder layout moves for files that are already on a device.

For the hex fields I want a private hexField that takes a value and a width. The parameter type needs care. Widening everything to Long would be the obvious signature, but the formatter prints a negative Int as eight hex digits and a negative Long as sixteen. A magnetic offset of -2 gives FFFFFFFE today, and through a Long it would become FFFFFFFFFFFFFFFE and alter the record. Taking a Number keeps the boxed Int an Int, so the output does not shift.

A worked example shows the record staying put. Take the address AA:BB:CC:DD:EE:FF, a syncTime of 2000, version code 258, addresses 0 and 4096, offsets 1 and 2, battery 95 and volume 10. The present lines build AABBCCDDEEFF, 00000000000007D0, 000102, 000000, 001000, 00010002, 5F and 0A, which is 58 digits or 29 bytes. The new lines produce the same pieces in the same order, now with each width beside its field, so the Base64 text is unchanged too.

A path example is just as plain. With swimTime 1000 and syncTime 2000, datFile gives 1000_2000.dat inside Logs, under the app directory when useScopedStorage is true and under documentsDirectory when it is false. Both before and after, the Logs folder exists by the time the path is returned, unless mkdirs fails. The only difference is that the choice of root and the creation happen inside storageDir instead of in datFile itself.

The order of work inside rawDatFile deserves a glance as well. The name is encoded before the directory is touched, so a malformed address that Hex.stringToBytes rejects leaves no folder behind. I keep that by calling storageDir only in the return expression, after fileName is computed. csvFile likewise builds its name first and creates its folder last, while datFile, gpxFile and epoFile create theirs up front, and each of them keeps its own sequence.

No public signature changes, so the callers need nothing. Several of them are Java classes that go through datFile, gpxFile and csvFile, and one takes the parent of a GPX path to get at the folder, which makes stable locations more than a nicety. The two new functions are private, so they add nothing to the surface of the class. The header comment should mention where the root is chosen and that tmpFile is the exception, and its remark about migration ordering still holds.

A test worth having would pin locations and names rather than the new functions. For both values of useScopedStorage, it should check the parent folder of each of the five builders and that the folder exists afterwards, and it should flip the flag on one instance to prove the value is read per call. For rawDatFile, it should decode the name of the example above and compare the bytes, with a second case using a negative offset to guard the eight-digit form. For csvFile, one case per swim type checks that the folder and the prefix match.

@@ -1,9 +1,10 @@
 /*
  * Builds File paths for swim logs, GPX tracks, CSV exports and EPO data, and places them either in
  * the app-specific external files directory or in a shared folder on external storage, depending
- * on useScopedStorage. Each path builder creates its directory before returning, but never creates
- * the file itself. migrateToScopedStorage copies the shared folder only while the app directory is
- * empty, so it has to run before any builder creates a subfolder there.
+ * on useScopedStorage. storageDir makes that choice for every builder but tmpFile, which always
+ * uses the cache directory. Each path builder creates its directory before returning, but never
+ * creates the file itself. migrateToScopedStorage copies the shared folder only while the app
+ * directory is empty, so it has to run before any builder creates a subfolder there.
  */
 package com.zenrino.marlin.SystemHelper
 
@@ -40,6 +41,23 @@
         }
     }
 
+    /**
+     * Returns the named subfolder of the root that useScopedStorage selects at the time of the
+     * call, and creates it if it is missing.
+     */
+    private fun storageDir(name: String): File {
+        // getExternalFilesDir may return null, and then the result is a relative path.
+        val root = if (useScopedStorage)
+            context.getExternalFilesDir(null)
+        else
+            File(documentsDirectory)
+        return File(root, name).apply { mkdirsIfNotExist() }
+    }
+
+    // Upper-case hex, zero-padded to width. value is a Number and not a Long because a negative Int
+    // has to give 8 digits, not 16.
+    private fun hexField(value: Number, width: Int): String = String.format("%0${width}X", value)
+
     fun tmpFile(name: String): File {
         // The cache directory is used whatever useScopedStorage says; a name with subfolders gets
         // its parent directories created.
@@ -53,45 +71,32 @@
                    battery: Int, volume: Int): File {
         // AA:BB:CC:DD:EE:FF becomes 12 hex digits.
         val mac = macAddr.split(":").joinToString(separator = "")
-        // Fields are zero-padded to fixed widths: 16 digits for syncTime, 6 for the version and
-        // the two addresses, 2 for battery and volume.
-        val timeStr = syncTime.run { String.format("%016X", this) }
-        val fw = firmwareVersionCode.run { String.format("%06X", this) }
-        val start = lastSyncAddr.run { String.format("%06X", this) }
-        val end = curMemAddr.run { String.format("%06X", this) }
-        // Each offset takes 4 digits, so offsets 1 and 2 give 00010002.
-        val magHex = magOffset.joinToString(separator = "") { String.format("%04X", it) }
-        val bat = battery.run { String.format("%02X", this) }
-        val vol = volume.run { String.format("%02X", this) }
+        // Fields are zero-padded to fixed widths, counted in hex digits. Each offset takes 4 digits,
+        // so offsets 1 and 2 give 00010002.
+        val record = mac +
+                hexField(syncTime, 16) +
+                hexField(firmwareVersionCode, 6) +
+                hexField(lastSyncAddr, 6) +
+                hexField(curMemAddr, 6) +
+                magOffset.joinToString(separator = "") { hexField(it, 4) } +
+                hexField(battery, 2) +
+                hexField(volume, 2)
         // The name is a fixed-width hex record packed into bytes and then Base64-encoded in the
         // URL-safe alphabet, which has no '/'. A MAC of 12 hex digits gives 6 bytes, so with two mag
         // offsets the total is 6+8+3+3+3+4+1+1 = 29 bytes.
-        val fileName = "raw_" + Base64.encodeToString(Hex.stringToBytes(mac + timeStr + fw + start + end + magHex + bat + vol), Base64.URL_SAFE or Base64.NO_WRAP)
-        val dir = if (useScopedStorage)
-            File(context.getExternalFilesDir(null), "Logs")
-        else
-            File(documentsDirectory, "Logs")
-        dir.mkdirsIfNotExist()
+        val fileName = "raw_" + Base64.encodeToString(Hex.stringToBytes(record), Base64.URL_SAFE or Base64.NO_WRAP)
         // The extension is appended after the Base64 text, which may end in '=' padding.
-        return File(dir, "$fileName.dat")
+        return File(storageDir("Logs"), "$fileName.dat")
     }
 
     fun datFile(swimTime: Long, syncTime: Long): File {
-        val dir = if (useScopedStorage)
-            File(context.getExternalFilesDir(null), "Logs")
-        else
-            File(documentsDirectory, "Logs")
-        dir.mkdirsIfNotExist()
+        val dir = storageDir("Logs")
         // For example, swimTime 1000 and syncTime 2000 give 1000_2000.dat.
         return File(dir, "${swimTime}_$syncTime.dat")
     }
 
     fun gpxFile(swimTime: Long, syncTime: Long, prettyFileName: Boolean = false): File {
-        val dir = if (useScopedStorage)
-            File(context.getExternalFilesDir(null), "GPX")
-        else
-            File(documentsDirectory, "GPX")
-        dir.mkdirsIfNotExist()
+        val dir = storageDir("GPX")
         // swimTime is in seconds and is scaled to milliseconds for Date. Pretty names keep only
         // the minute, formatted in the device locale, so two swims in the same minute get the same
         // path.
@@ -103,25 +108,19 @@
     }
 
     fun csvFile(isOpenWater: Boolean, swimTime: Long): File {
-        val fileDir = if (isOpenWater) "OpenCsv" else "PoolCsv"
-        val dir = if (useScopedStorage)
-            File(context.getExternalFilesDir(null), fileDir)
+        val (dirName, prefix) = if (isOpenWater)
+            "OpenCsv" to "OpenWaterSwim_"
         else
-            File(documentsDirectory, fileDir)
+            "PoolCsv" to "PoolSwim_"
         // Locale.US keeps the digits ASCII. The time is still shown in the default time zone.
-        val fileName = "${if (isOpenWater) "OpenWaterSwim_" else "PoolSwim_"}" +
+        val fileName = prefix +
                 SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(Date(swimTime * 1000L)) +
                 ".csv"
-        dir.mkdirsIfNotExist()
-        return File(dir, fileName)
+        return File(storageDir(dirName), fileName)
     }
 
     fun epoFile(): File {
-        val dir = if (useScopedStorage)
-            File(context.getExternalFilesDir(null), "EPO")
-        else
-            File(documentsDirectory, "EPO")
-        dir.mkdirsIfNotExist()
+        val dir = storageDir("EPO")
         // The name is fixed, so every call returns the same path.
         return File(dir, "epo.dat")
     }
